The feedback-follow screen always shows the same fixed title, "反馈跟踪", and nothing in the toolbar says which order the list belongs to. When several orders' feedback is opened one after another, the screens look identical. Callers also have no way to give the screen a heading that fits where it was opened from.

The toolbar should show which order is displayed whenever the launcher passed one. Launchers should be able to pass an optional title, with the current title kept when they don't. Screens opened the way they are today should keep their existing title.

Today `initView` calls `initToolbar(toolbar)` and then `toolbar.setTitle("反馈跟踪")`. The title is a literal, and nothing is ever written into the subtitle. The only launch data is the `@Extra long soMainId`. It reaches the presenter through `getSoMainId` but never reaches the UI, so a user has nothing on screen that ties the list to an order.

There are two gaps: which order is shown, and who decides the heading. I want to close both in the toolbar, because that is the one place in this class that already deals with presentation.

For the order, I show it as the toolbar subtitle built from `soMainId`. The field comment already says `soMainId` stays 0 when the intent has no "soMainId" extra, because the builder only writes keys that are present. So 0 really means "not given", and a subtitle that reads a 0 id would be misleading. When there is no usable id I pass null to `setSubtitle`, so no subtitle appears at all. I treat any value of 0 or below as absent, since order ids are probably positive. An explicit negative value would otherwise produce the same misleading subtitle.

For the title, I add a second intent extra: an `@Extra String title` next to `soMainId`. This fits the mechanism the class already uses. The annotation processor produces the builder's `injectExtras(FeedbackFollowListActivity)`, so the new field is picked up the same way, and that method keeps its signature. The same "only keys that are present" rule means `title` stays null when a launcher does not pass it. I considered overriding the title from the presenter after the first load. That would tie the heading to network results and leave the screen untitled until they arrive, while the launcher already knows what it wants shown.

The fallback value is still "反馈跟踪". I move it into a `DEFAULT_TITLE` constant so the decision logic reads clearly and the text stays exactly as before. A blank or whitespace-only title is treated like a missing one, so a careless caller cannot end up with an empty toolbar. A non-blank title is trimmed before display. The two decisions live in small private helpers, `resolveTitle` and `resolveSubtitle`, at the end of the class. That keeps `initView` at the same shape: toolbar setup, title, then the existing `presenter.refresh()` and `setLoadMoreEnabled(false)`, unchanged and in the same order. I keep setting the title right after `initToolbar`, just as the current line does, so whatever `initToolbar` configures is treated the same as before.

Two examples. An intent carrying only soMainId = 1024 today gives the title "反馈跟踪" and no subtitle. With the change it gives the title "反馈跟踪" and the subtitle "订单ID：1024". An intent carrying soMainId = 1024 and title = "  售后反馈 " gives the title "售后反馈" and the same subtitle. An intent with neither extra keeps exactly today's look: "反馈跟踪" and no subtitle, because `resolveSubtitle` returns null for 0.

The visible difference for existing launchers is only the added subtitle when they pass an order id, which is the point of the task. The title they see is unchanged. `getSoMainId` still returns the raw field, so the presenter's view of the contract does not move, and the refresh and load-more behaviour is untouched.

Only this class changes by hand. The builder is regenerated from the annotations rather than edited. The new import of `android.text.TextUtils` comes from the platform already in use. The header comment describes how extras arrive, so I extend it to mention the optional title and the subtitle.

A test should pin down four cases: the default title when `title` is null, empty or whitespace; the trimmed custom title otherwise; no subtitle for soMainId 0; and the formatted subtitle for a positive id. The ordering of `presenter.refresh()` relative to the toolbar setup should stay as it is now.

@@ -3,11 +3,13 @@
  * through Dagger, and initView starts the first load with load-more turned off. The getters and
  * loadPage are the hooks BaseListActivity declares; loadPage hands the page straight to the
  * presenter. soMainId arrives as an intent extra copied in by FeedbackFollowListActivity_Builder
- * and is exposed on the View contract through getSoMainId.
+ * and is exposed on the View contract through getSoMainId. The toolbar shows the order id as its
+ * subtitle when one was passed, and an optional "title" extra replaces the default heading.
  */
 package ralbevel.material.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,16 @@
      */
     @Extra
     long soMainId;
+
+    /**
+     * Optional heading for the toolbar. Stays null when the launching intent has no "title" extra,
+     * in which case DEFAULT_TITLE is shown.
+     */
+    @Extra
+    String title;
+
+    private static final String DEFAULT_TITLE = "反馈跟踪";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ptrDefaultFrameLayout)
@@ -63,7 +75,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
-        toolbar.setTitle("反馈跟踪");
+        toolbar.setTitle(resolveTitle());
+        // A null subtitle keeps the toolbar free of an order line when no id was passed.
+        toolbar.setSubtitle(resolveSubtitle());
         // Starts the first load right away, then turns load-more off so the list holds only what a
         // refresh returns.
         presenter.refresh();
@@ -100,4 +114,26 @@
     public long getSoMainId() {
         return soMainId;
     }
+
+    /**
+     * Picks the toolbar title: the "title" extra when the launcher passed a non-blank one,
+     * otherwise DEFAULT_TITLE.
+     */
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Names the order the list belongs to, or returns null when no usable "soMainId" extra arrived,
+     * so the toolbar shows no subtitle rather than a misleading 0.
+     */
+    private String resolveSubtitle() {
+        if (soMainId <= 0) {
+            return null;
+        }
+        return "订单ID：" + soMainId;
+    }
 }
